In the common style, noon and midnight are named only on the exact hour and at the half hour. The rest of the time the clock falls back to the digit 12. So 12:15 PM reads "12 heures et quart", 11:50 AM reads "12 heures moins 10" and 00:10 reads "12 heures 10", while 12:30 PM reads "midi et demi". The same hour sounds different from one minute to the next.

The common style should say midi or minuit at every minute, whether counting past 12 or counting down to it. A part-of-day suffix should not follow a phrase that names midi or minuit. That means "midi et demi" also loses the " de l’après-midi" it gets today.

clockPhrase builds the twelve-hour idiom from Calendar.HOUR, with 0 turned into 12. It has separate branches for minute 15, minute 45, minute 30, minutes 1 to 29 and minutes 31 to 59, and a final group for minute 0. Only the half-hour branch and the minute-0 group check aMPM together with clockHour == 12 to produce "midi" or "minuit". The other four branches test only clockHour == 1 or clockHourPlus1 == 1 for "une heure" and otherwise print the digits followed by "heures". For the hour 12 those four branches therefore give "12 heures", and the common style switches between the word and the digit inside the same hour.

Every one of those branches needs the same choice: "une heure", "midi", "minuit" or the number followed by "heures". I will move that choice into one small private helper. It takes the twelve-hour clock hour and a flag that says whether a 12 means noon. The four branches then append their own tails, which are " et quart", " moins le quart", " " plus the minute, and " moins " plus the minutes left. I leave the half-hour branch and the minute-0 group alone. They already produce the right words, and "et demi" after midi and minuit differs from "et demie" after ordinary hours, so forcing them through the helper would gain nothing.

The noon flag needs care because the hour being named is not always the current one. When counting past the hour, as in the minute-15 and 1-to-29 branches, the named hour is clockHour, and a 12 there is midi when aMPM is PM. When counting down, as in the minute-45 and 31-to-59 branches, the named hour is clockHourPlus1. That value is 12 only when the current hour is 11, and the next hour is then in the other half of the day. So 11:45 AM leads to midi and 11:45 PM leads to minuit, and the flag for those branches is aMPM == Calendar.AM. When the current hour is 12, clockHourPlus1 wraps to 1 and the flag has no effect.

Some examples without the suffix. At 11:50 AM the minutes-to branch gives "12 heures moins 10" today and will give "midi moins 10". At 23:45 it gives "12 heures moins le quart" today and will give "minuit moins le quart". At 00:10 it gives "12 heures 10" today and will give "minuit 10". At 12:45 PM it gives "une heure moins le quart" both before and after.

describe also needs a change. It skips the part-of-day suffix only when theTime ends with "minuit" or "midi". That test matches the bare hour and nothing else. Today 12:30 PM with suffixPartOfDay becomes "midi et demi de l’après-midi", and once the helper exists, 11:45 AM would become "midi moins le quart du matin", which is plainly wrong. I will test whether the phrase starts with those words instead. Every phrase that names midi or minuit now opens with it. No other phrase can, because the others open with a digit or "une heure", and the suffix has not been appended yet at that point.

This is a visible change. With the suffix requested, 12:15 PM goes from "12 heures et quart de l’après-midi" to "midi et quart", and 12:30 PM goes from "midi et demi de l’après-midi" to "midi et demi". The task states this. The bare "midi" and "minuit" still get no suffix, as before.

The plain style is out of scope. hourPhrase reads whatever hour the caller passes, and its job is the numeric reading on the twelve- or twenty-four hour clock, so "12 heures 15" stays correct there. The change is private to the class, so the describe signature and the callers that construct FrenchTimeText are unaffected.

A test should cover 12:15 AM and 12:15 PM, 11:45 AM and 11:45 PM, 11:50 AM and 11:50 PM, 00:10 and 12:45 PM, each with and without suffixPartOfDay. It should also check that 1:15, 3:45 and 3:10 still give "une heure et quart", "4 heures moins le quart" and "3 heures 10".

@@ -16,6 +16,17 @@
 public class FrenchTimeText implements TimeFormatter{
 
 	/**
+	 * Names an hour of the twelve-hour clock: 12 is "midi" when isNoon holds and "minuit"
+	 * otherwise, 1 is "une heure" and any other hour is its digits followed by "heures".
+	 */
+	private String hourName(int clockHour, boolean isNoon) {
+		if (clockHour == 12) {
+			return isNoon ? "midi" : "minuit";
+		}
+		return (clockHour == 1) ? "une heure" : clockHour + " heures";
+	}
+
+	/**
 	 * Builds the twelve-hour idiom. For example, 3:15 gives "3 heures et quart", 3:45 "4 heures
 	 * moins le quart", 3:10 "3 heures 10" and 3:50 "4 heures moins 10". Past the half, the next
 	 * hour is named, with twelve wrapping to one.
@@ -32,15 +43,13 @@
 		}
 		if (minute == 15) {
 			// Quarter past
-			timePhrase = (clockHour == 1) ? "une heure et quart" :
-				clockHour + " heures et quart";
+			timePhrase = hourName(clockHour, aMPM == Calendar.PM) + " et quart";
 		}
 		else if (minute ==  45) {
-			// Quarter to the next hour
+			// Quarter to the next hour; a next hour of 12 lies in the other half of the day
 			int clockHourPlus1 = (clockHour == 12) ? 0 : clockHour;
 			clockHourPlus1++;
-			timePhrase = (clockHourPlus1 == 1) ? "une heure moins le quart" :
-				clockHourPlus1 + " heures moins le quart"; 
+			timePhrase = hourName(clockHourPlus1, aMPM == Calendar.AM) + " moins le quart";
 		}
 		else if (minute == 30) {
 			// One? Say et demie
@@ -52,16 +61,14 @@
 		else {
 			// Minutes past the hour
 			if ((minute >= 1) && (minute <= 29)) {
-				timePhrase += (clockHour == 1) ? "une heure " + minute : 
-					clockHour + " heures " + minute;
+				timePhrase += hourName(clockHour, aMPM == Calendar.PM) + " " + minute;
 			}
-			// Minutes to the next hour
+			// Minutes to the next hour; a next hour of 12 lies in the other half of the day
 			else if ((minute >= 31) && (minute <= 59)) {
 				int clockHourPlus1 = (clockHour == 12) ? 0: clockHour;
 				clockHourPlus1++;
 				int minutesTo = 60 - minute; 
-				timePhrase += (clockHourPlus1 == 1) ? "une heure moins " + minutesTo : 
-					clockHourPlus1 + " heures moins " + minutesTo;
+				timePhrase += hourName(clockHourPlus1, aMPM == Calendar.AM) + " moins " + minutesTo;
 			}
 			// h heures s'il est pile := it's exactly h o'clock
 			else if (aMPM == Calendar.PM && clockHour == 12 && minute == 0) {
@@ -124,8 +131,8 @@
 			int clockHour = calendarTime.get(Calendar.HOUR);
 			theTime = clockPhrase(calendarTime); 
 			if (suffixPartOfDay) {
-				// Do not use for minuit or midi
-				if (! (theTime.endsWith("minuit")) && ! (theTime.endsWith("midi"))) { 
+				// Do not use when the phrase names minuit or midi, as in "midi et quart"
+				if (! (theTime.startsWith("minuit")) && ! (theTime.startsWith("midi"))) { 
 					if (aMPM == Calendar.PM) {
 						// Evening starts at HOUR 7 (19:00) here but at 6 in the plain branch
 						// below, so 18:30 reads "de l’après-midi" here and "du soir" there.
